When a descriptor fails to load partway through a service, the same Descriptor object still holds that unfinished service when it is cleaned or used for another load. Errors in the next application can then name a service it never declared, or its settings can land on the old one. Every load, and every clean, should start from nothing, whatever happened before.

Both clean() and load(InputStream, String) reset the state that parsing leaves behind, and both miss the same field. They empty mm_currProperties and set mm_application and mm_currComponent to null, but neither touches mm_currService. The comment on clean() even claims that load clears it, which is not so. The comment in load says leftovers from a failed parse must not reach the new application, and mm_currService is exactly such a leftover.

Take a Descriptor whose first load breaks off inside a service named "mail", followed by a load for "hr" on the same object. Under the present lines, parsing of "hr" starts with an empty stack, a null application and a null component, but mm_currService is still the "mail" object. Calling clean() in between makes no difference to that field. With the new lines it is null in both sequences before the parser runs. The rest of the class probably uses mm_currService for service names in error messages and as the target of service settings, so a badly nested "hr" descriptor could be blamed on "mail", or have its settings quietly attached to an object nobody reads any more.

Adding one assignment to load would be enough to make that old comment true, but clean() would keep its gap, and the two lists of fields would then drift apart. I prefer one private method, resetParseState(), that both call, so a parse field added later has a single place to be reset. Clearing only in the failure branches is the other option; resetting before the parse covers every way the previous one may have ended, and it is where load already does this work.

What differs between the two callers stays in them. clean() still sets mm_applicationName to an empty string, and load still assigns the name it is given. The shared method creates the stack when there is none, as load does today, so clean() on an object that has never loaded anything now leaves an empty stack instead of null; the next load would have created it anyway. The portal core builds a new Descriptor for an application, loads it once and reads the application from it, and that sequence gets what it gets today, because mm_currService is null on a new object. One effect on reused objects is worth knowing: a descriptor with service settings outside any service, which may slip through today after a failed load, will probably be rejected just as it would be on a new Descriptor.

A test should load a stream that is cut off inside a service, expect the DeploymentException, then load a second descriptor with a property placed directly under the application and check that the resulting error does not mention the first service. The same test with clean() between the loads, and one where the second descriptor is valid and yields only its own services, would pin down the rest.

@@ -82,15 +82,27 @@
 	}
 
 	/**
-	 * Resets parse state; mm_currService is not cleared here, unlike in load.
+	 * Discards the loaded application together with its name and any parse state left over from
+	 * loading it.
 	 */
 	public void clean() {
-		if (mm_currProperties != null) {
+		resetParseState();
+		mm_applicationName = "";
+	}
+
+	/**
+	 * Drops everything a previous parse may have left behind, including a component or service
+	 * whose end tag was never reached because the parse failed.
+	 */
+	private void resetParseState() {
+		if (mm_currProperties == null) {
+			mm_currProperties = new Stack<Object>();
+		} else {
 			mm_currProperties.clear();
 		}
 		mm_application = null;
 		mm_currComponent = null;
-		mm_applicationName = "";
+		mm_currService = null;
 	}
 
 	/**
@@ -136,15 +148,9 @@
 		mm_xmlReader.setContentHandler(this);
 		mm_xmlReader.setErrorHandler(this);
 
-		// The element stack is reset before each parse so leftovers from a failed parse cannot be
-		// popped into the new application.
-		if (mm_currProperties == null) {
-			mm_currProperties = new Stack<Object>();
-		} else {
-			mm_currProperties.clear();
-		}
-		mm_application = null;
-		mm_currComponent = null;
+		// The parse state is reset before each parse so leftovers from a failed parse cannot end
+		// up in the new application or in its error messages.
+		resetParseState();
 
 		mm_applicationName = applicationName;
 
